In the appointment time slot adapter, binding a row is harder to follow than it should be. The holder is handled as the general RecyclerView type and cast back, the same slot is fetched from the list several times, and the selected look is decided separately for the text colour and the background. The row's binding also shares its name with the view that every holder already has. Please tidy this so that each row's look is decided in one place and no cast is needed. Rows must look, log and respond to clicks exactly as today.

The adapter is declared over the plain RecyclerView.ViewHolder, although the only holder it creates is ApptViewHolder. The cost shows up in onBindViewHolder, which has to cast the holder before it can call bindData. The cast cannot fail today, but it is there only because the type parameter says less than the class knows. Naming ApptTimeSlotsAdapter.ApptViewHolder as the type parameter lets both overridden methods use the real type, and the cast has no reason to exist.

One trap decides the shape of the rest. ApptViewHolder declares its own private field called itemView, of type ApptDayItemBinding, which hides the itemView that RecyclerView.ViewHolder provides. At present holder.itemView.setOnClickListener works because the holder is typed as the base class, so the name resolves to the root view. Once the parameter is an ApptViewHolder, the same expression would pick the hiding field, and a binding object is not a View and has no such method. So the field has to be renamed together with the type change. I call it binding, which is what it holds, and holder.itemView then means the row's root view again.

The second bit of repetition is the lookup. onBindViewHolder calls apptsTimeSlots.get(position) three times: once for the log line, once for the time text and once for the selected flag. I read the slot once into a local and use it for the log and for the bind. I also pass the slot itself to bindData rather than a string and a boolean pulled out of it, since both values always come from the same slot and the row is what displays them.

Inside bindData, the selected flag is tested in two separate conditional expressions, one choosing the colour and one choosing the drawable, with activity.getResources() written out three times. A reader has to put the two looks together by scanning both lines. An if/else with one branch per look says it directly: white text on appt_selected_state, or black text on appt_unselected_state. A change to one look then touches one branch. A local Resources variable removes the repeated call and needs one import.

I considered keeping the conditionals and only choosing resource ids with them, which would be shorter. It would still split each look across two decisions, though, and that is the part worth fixing. Moving the styling into a selector drawable and a colour state list is another route, given that setSelected is already called on the label, but it reaches into resource files and is a larger step than this tidy-up calls for. I also leave the single-argument getColor and getDrawable calls alone, so resource resolution does not shift.

Take a slot at position 2 with the time "10:00 AM" and isSelected true. Today the log reads timeslot>>2>>>values>>>true, the label gets that text, is marked selected, and turns white on appt_selected_state. With the new lines the log string is built from the same parts, and the first branch sets the same colour and background. For a slot at position 3 with isSelected false, both forms give a label that is not selected, with black text on appt_unselected_state.

Recycling is the case to watch, because a holder that showed a selected slot can be bound again to an unselected one. Both branches set both the colour and the background, and the text and selected state are set before the branch, so nothing from the earlier row survives. A test should bind one holder to a selected slot and then to an unselected one, checking text, selected state, colour and background each time, and should confirm that a click on the row's root view still reaches the listener.

Callers should not notice any of this. ApptRescheduleFragment constructs the adapter with itself and the activity, hands it a list through setData and reads getApptId, and none of that involves the holder type. Attaching the adapter to a RecyclerView probably happens in the fragment too, and that accepts an adapter over any holder class.

@@ -7,6 +7,7 @@
 package com.zentefen.myaltafiber.ui.apptReschedule;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class ApptTimeSlotsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class ApptTimeSlotsAdapter extends RecyclerView.Adapter<ApptTimeSlotsAdapter.ApptViewHolder> {
 
     Activity activity;
     List<ApptsTimeSlot> apptsTimeSlots = new ArrayList<>();
@@ -38,15 +39,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ApptViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the row gets default layout params.
         return new ApptViewHolder(ApptDayItemBinding.inflate(LayoutInflater.from(parent.getContext())));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Log.e("tag","timeslot>>"+position+">>>values>>>"+apptsTimeSlots.get(position).isSelected());
-        ((ApptViewHolder) holder).bindData(apptsTimeSlots.get(position).timeSlot(), apptsTimeSlots.get(position).isSelected());
+    public void onBindViewHolder(ApptViewHolder holder, int position) {
+        ApptsTimeSlot slot = apptsTimeSlots.get(position);
+        Log.e("tag","timeslot>>"+position+">>>values>>>"+slot.isSelected());
+        holder.bindData(slot);
         // The highlight depends only on isSelected, so a click changes the look only after a new
         // list arrives through setData.
         holder.itemView.setOnClickListener(view -> {
@@ -76,20 +78,27 @@
     }
 
     class ApptViewHolder extends RecyclerView.ViewHolder {
-        private final ApptDayItemBinding itemView;
+        private final ApptDayItemBinding binding;
 
-        public ApptViewHolder(ApptDayItemBinding itemView) {
-            super(itemView.getRoot());
-            this.itemView = itemView;
+        public ApptViewHolder(ApptDayItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
-        void bindData(String time, boolean selected) {
-            itemView.tv.setText(time);
-            itemView.tv.setSelected(selected);
-            // Selected rows get white text on the selected drawable; others get black text on the
-            // unselected one.
-            itemView.tv.setTextColor(activity.getResources().getColor(selected? R.color.colorWhite:R.color.colorBlack));
-            itemView.tv.setBackground(selected? activity.getResources().getDrawable(R.drawable.appt_selected_state): activity.getResources().getDrawable(R.drawable.appt_unselected_state));
+        void bindData(ApptsTimeSlot slot) {
+            Resources resources = activity.getResources();
+            boolean selected = slot.isSelected();
+            binding.tv.setText(slot.timeSlot());
+            binding.tv.setSelected(selected);
+            // Both branches set every styled property, so a recycled row keeps nothing from the
+            // slot it showed before.
+            if (selected) {
+                binding.tv.setTextColor(resources.getColor(R.color.colorWhite));
+                binding.tv.setBackground(resources.getDrawable(R.drawable.appt_selected_state));
+            } else {
+                binding.tv.setTextColor(resources.getColor(R.color.colorBlack));
+                binding.tv.setBackground(resources.getDrawable(R.drawable.appt_unselected_state));
+            }
         }
     }
 }
